The constants holder keeps three environments (dev, staging and the default one) as six loose fields. Nothing ties a URL to its host list, so every caller that wants "the API URL and hosts for staging" has to pick the right getter pair by hand. There is also no shared notion of which environment the library is currently pointed at.

I want a way to name an environment and get or set its URL and host list through that name. I also want one shared current environment, defaulting to the existing default values. Reading the current URL and hosts should then be a single call that switching environments keeps consistent.

Today the class exposes six mutable public statics in three pairs: devApiUrl with devSsHosts, stgApiUrl with stgSsHosts, and apiUrl with krSsHosts. Each has a plain getter and setter on the shared instance. The class comment calls the last pair the default environment. Nothing in the code records which pair belongs together. The pairing lives only in the field names, so a caller choosing an environment has to branch on its own and call, say, getStgApiUrl and getStgSsHosts together. It is easy to mix one environment's URL with another's hosts.

There is also no place to hold which environment is active. Each caller that needs that answer must keep its own flag. That runs against the file's evident design: everything else here is deliberately shared through statics, so that a setter called through instance is seen by every other caller. An environment choice held outside the class would be the one piece of configuration that is not shared.

I plan to introduce a small nested enum, Phase, with DEV, STG and RELEASE. RELEASE is the name for the default pair, apiUrl and krSsHosts, because "default" reads badly as an enum constant and the existing fields carry no better name. On top of that come four things. First, getters that take a Phase and return the matching URL or host array. Second, setters that take a Phase and write the matching field. Third, a private static currentPhase, starting at RELEASE. Fourth, getCurrentApiUrl and getCurrentSsHosts, which route through currentPhase, plus getPhase and setPhase to read and change it.

The code suggests a few alternatives. One is a map from an environment key to a URL-and-hosts record, replacing the six fields. That would break the public statics and the existing getters, which other code may read or assign directly. Keeping the six fields as the only storage means the enum is purely a router. A direct assignment to stgApiUrl, or a call to setStgApiUrl, is immediately visible through getApiUrl(Phase.STG), and the reverse is also true. There is no second copy to fall out of sync.

Another option is a string or int environment code. That invites typos and unchecked values, which an enum rules out at compile time. A switch over the enum also reads naturally in this file's plain style.

The switches use DEV and STG as explicit cases and send everything else to the default branch, which means RELEASE. That mirrors how the class already treats apiUrl and krSsHosts as the fallback environment. The setter switches use break in each case. The RELEASE branch assigns through ServiceConstants.apiUrl because the parameter is named apiUrl and would shadow the static. This is the same trap the existing setApiUrl comment describes, and a bare assignment there would silently do nothing. I keep the parameter name apiUrl to match the existing setters and rely on the qualified target.

The overloads sit beside the existing methods without conflict. getApiUrl() and getApiUrl(Phase) differ in arity, as do setApiUrl(String) and setApiUrl(Phase, String). Every existing method keeps its name, signature and behaviour, and no field's initial value changes. Whatever callers get today from getApiUrl(), getKrSsHosts() and the rest, they still get.

currentPhase is private rather than another public static. The class comment already warns that the public fields can be reassigned from anywhere, and I do not want to widen that surface. It is still static, so the instance comment ("Every method acts on static fields… all callers share the same values through it") stays true. A phase chosen through instance holds for everyone. I add a short comment on the field saying exactly that.

Some comments need mending. The top class comment gains a sentence about Phase, the phase-taking accessors and the RELEASE starting point. The krSsHosts comment says getKrSsHosts hands out the array itself. getSsHosts(Phase.RELEASE) and getCurrentSsHosts under RELEASE now hand out that same array, so the comment has to say so, or a reader would assume the new paths are safer. Likewise, the comment above setDevSsHosts says the host setters keep the caller's array reference. setSsHosts(Phase, String[]) does the same, and I name it there. I deliberately do not add copying on either side. That would make the new accessors behave differently from the old ones over the same fields, and the existing getters' aliasing is documented behaviour.

Take a concrete case. Under the current lines, a caller wanting staging writes getStgApiUrl() and gets "http://stg-api.mobilecore.example". It has no way to ask the class which environment is active. Under the new lines, getApiUrl(Phase.STG) returns the same "http://stg-api.mobilecore.example". A fresh getCurrentApiUrl() returns "https://api.mobilecore.example", because currentPhase starts at RELEASE. After setPhase(Phase.DEV), getCurrentApiUrl() returns "http://dev-api.mobilecore.example" and getCurrentSsHosts() returns the one-element devSsHosts array.

A second case shows the routing is live rather than snapshotted. After setApiUrl(Phase.STG, "http://other") the static stgApiUrl holds "http://other". getStgApiUrl() then returns "http://other" too. If the phase is STG, getCurrentApiUrl() returns it as well.

For edge cases, a null Phase passed to any of the switches throws a NullPointerException from the switch itself. That is consistent with the @NotNull contract the file uses everywhere, and none of the existing setters check for null either. setPhase follows that contract and simply stores its argument. The RELEASE host list keeps its current contents exactly, including "kr-ss2.chat.example" appearing twice. That list may well be what connection code rotates over, and changing its length or order is not part of this work.

Tests should pin several things. Each Phase routes to the right pair for both get and set. The default branch really is RELEASE, reading apiUrl and krSsHosts. setApiUrl(Phase.RELEASE, x) actually changes the static apiUrl, which guards against the shadowing mistake. currentPhase starts at RELEASE. After setPhase, both current getters follow. A direct assignment to a public field shows through the phase getters. Because the statics are shared, each test has to restore the fields and the phase afterwards, or tests will leak into one another.

@@ -3,7 +3,9 @@
  * and snake_case forms. It also holds the API base URLs and SsHosts lists for dev, stg and the
  * default environment. The URL and host fields are mutable public statics. The methods on the
  * single instance only read and write those statics, so a setter called through instance changes
- * the value every other caller sees.
+ * the value every other caller sees. A Phase names one of the three environments; the
+ * phase-taking accessors route to the matching pair of fields, and the current phase, which
+ * starts as RELEASE, decides what the current-environment getters return.
  */
 package com.naver.chatting.library;
 
@@ -52,6 +54,23 @@
     @NotNull
     public static final ServiceConstants instance = new ServiceConstants();
 
+    /**
+     * The server environments the library can be pointed at. DEV reads devApiUrl and devSsHosts,
+     * STG reads stgApiUrl and stgSsHosts, and RELEASE reads apiUrl and krSsHosts.
+     */
+    public enum Phase {
+        DEV,
+        STG,
+        RELEASE
+    }
+
+    /**
+     * Shared like the URL and host fields, so a phase chosen through instance holds for every
+     * caller.
+     */
+    @NotNull
+    private static Phase currentPhase = Phase.RELEASE;
+
     @NotNull
     public static String devApiUrl = "http://dev-api.mobilecore.example";
     @NotNull
@@ -63,7 +82,8 @@
     @NotNull
     public static String apiUrl = "https://api.mobilecore.example";
     /**
-     * getKrSsHosts hands out this array itself, not a copy, so writing into the returned array
+     * getKrSsHosts hands out this array itself, not a copy, and so do getSsHosts(Phase.RELEASE)
+     * and getCurrentSsHosts while the phase is RELEASE, so writing into the returned array
      * changes the list for every later reader.
      */
     @NotNull
@@ -103,13 +123,47 @@
         return stgSsHosts;
     }
 
+    @NotNull
+    public final String getApiUrl(@NotNull Phase phase) {
+        switch (phase) {
+            case DEV:
+                return devApiUrl;
+            case STG:
+                return stgApiUrl;
+            default:
+                return apiUrl;
+        }
+    }
+
+    @NotNull
+    public final String[] getSsHosts(@NotNull Phase phase) {
+        switch (phase) {
+            case DEV:
+                return devSsHosts;
+            case STG:
+                return stgSsHosts;
+            default:
+                return krSsHosts;
+        }
+    }
+
+    @NotNull
+    public final String getCurrentApiUrl() {
+        return getApiUrl(currentPhase);
+    }
+
+    @NotNull
+    public final String[] getCurrentSsHosts() {
+        return getSsHosts(currentPhase);
+    }
+
     public final void setDevApiUrl(@NotNull String apiUrl) {
         devApiUrl = apiUrl;
     }
 
     /**
-     * The host setters keep the caller's array reference, so later edits the caller makes to that
-     * array show through the getters.
+     * The host setters, setSsHosts(Phase, String[]) among them, keep the caller's array
+     * reference, so later edits the caller makes to that array show through the getters.
      */
     public final void setDevSsHosts(@NotNull String[] hosts) {
         devSsHosts = hosts;
@@ -134,4 +188,41 @@
     public final void setStgSsHosts(@NotNull String[] hosts) {
         stgSsHosts = hosts;
     }
+
+    public final void setApiUrl(@NotNull Phase phase, @NotNull String apiUrl) {
+        switch (phase) {
+            case DEV:
+                devApiUrl = apiUrl;
+                break;
+            case STG:
+                stgApiUrl = apiUrl;
+                break;
+            default:
+                ServiceConstants.apiUrl = apiUrl;
+                break;
+        }
+    }
+
+    public final void setSsHosts(@NotNull Phase phase, @NotNull String[] hosts) {
+        switch (phase) {
+            case DEV:
+                devSsHosts = hosts;
+                break;
+            case STG:
+                stgSsHosts = hosts;
+                break;
+            default:
+                krSsHosts = hosts;
+                break;
+        }
+    }
+
+    @NotNull
+    public final Phase getPhase() {
+        return currentPhase;
+    }
+
+    public final void setPhase(@NotNull Phase phase) {
+        currentPhase = phase;
+    }
 }
